The comment block under an article sometimes stays in its initial state, and nothing tells us why. The reply handler drops the server response without a trace when the fragment is detached, the request reports an error, the body is not a JSON object, the count or result is missing, or parsing fails; the last case only prints a bare stack trace. Opening the fragment without arguments silently requests comments for article 0. We want each of these paths to leave a readable logcat entry with the article id and the cause, so a missing or wrong comment block can be traced from the device log.

The fragment reads `ArticleId` and `Title` from its arguments in `onCreate`, fires one request in `loadData`, and in the `OnPostExecute` callback parses the reply, stores `count` and passes the parsed comments to `bindList`. Every path out of that callback that does not reach `bindList` is silent, and those are the paths that matter when the block looks wrong.

The callback's first condition joins three unrelated reasons with `&&`: `getActivity() != null`, `response.Error == null` and `response.ResponseHTML.startsWith("{")`. If any of them fails the whole reply is dropped and the panels keep the state `initView` gave them. From the outside a detached fragment, a network error and an HTML error page from the server all look the same. That is the main gap, so I split the condition into three early returns. Each one gets its own warning naming the article id, and the error or a piece of the body where there is one. The checks run in the same order as the `&&` chain, so evaluation and side effects do not change. `response.Error` is still read only when the activity exists, and `startsWith` is still called only when there is no error.

I use concatenation to put `response.Error` into the message. Its declared type is defined elsewhere, probably an exception or a string, and concatenation works for either without assuming more. The non-JSON body could be a full HTML page, so I do not log it whole. A small static helper cuts it to a fixed number of characters and appends the original length. The helper returns "null" for a null input, but in every place I call it the body is already known to be non-null, because `startsWith` or the `JSONObject` constructor has already used it.

Inside the try block there are two more silent cases. A reply without `count` leaves the field at its previous value. A reply without `result`, or one whose `Comment.parseJsonArray` returns null, never calls `bindList`, so even a valid count never reaches `labNum`. The existing comment already says a count alone does not update the view. Now each case also leaves a warning, and the ones for a missing count or a missing result record the count it was holding. The `JSONException` handler currently calls `e.printStackTrace()`, which carries no tag and no article id. I replace it with `Log.e` using the same message pattern and the exception as the throwable argument, so logcat still has the full stack trace. The handler swallows the exception exactly as before.

Take the reply `{"count":3}`. Today `count` becomes 3, no result array is found, and nothing happens. `labNum` keeps its layout text and nothing records why. With the new lines the UI result is the same, but a warning says the reply had no result array and that count 3 is not shown for that article id. For a body like `<html>…` today's code skips everything silently. The new code logs a warning with the start of that body.

The successful path should also be visible, but at debug level. `loadData` logs the API path, the article id and the page size before it executes. The page size is the same literal 5 passed to `addArgument`. I write it into the message text and do not add a constant, because a constant would mean touching the request line itself, and the comment there already ties the 5 to the threshold in `bindList`. When a still-running earlier task gets cancelled, a debug line records that too, because a cancelled task never delivers its reply and the block would otherwise look stuck.

`bindList` has two quirks that its comments already describe. Rows are appended to whatever `pnlBody` already holds, and a positive count with an empty list shows the body with no rows. There is also a third case: a count of 0 with a non-empty list shows only the empty panel and drops the comments. None of these is wrong enough to change here, and changing them would alter what users see. Still, each one is a likely cause of a confusing screen, so I log a debug line with `count`, the list size and `pnlBody.getChildCount()`, plus a warning for each of the three mismatches.

I word the child-count warning carefully. The layout may hold static children in `pnlBody`, so a non-zero count does not have to mean stale rows. The message only says that new rows are added after the existing children. The comment above the loop stays correct as written.

In `onCreate`, when there is neither saved state nor an arguments bundle, the fragment keeps `articleId` at 0 and `title` at null and then requests comments for article 0. I add a final else branch that logs this as a warning, then a debug line with the resolved id, the title and whether state was restored. I leave the saved-state branch as it is. It assumes `getArguments()` is non-null, and turning that into a guard would change behaviour, which is not the purpose here.

`onClick` sends the add link, every comment row and the list button to two activities. I log which activity opens, with the article id. For `CommentActivity` I also say whether it is a reply to a named user or a new comment, which matches the null `At` that `btnComment` produces through the fall-through. The switch has no default branch today. I add one that only logs the unexpected view id, so a future view wired to this listener by mistake shows up instead of doing nothing. It starts nothing, so behaviour is unchanged.

For all of this I need `android.util.Log`, a `TAG` constant and the length limit for body snippets. Both go into static fields at the top of the class. `TAG` is the simple class name as a literal, which is how Android code usually names it.

I choose plain `Log` calls over a wrapper or a debug flag for two reasons. The file uses no such facility, and the messages are few and cheap. Debug lines cover the normal flow, warnings cover every skipped reply and every odd combination of count and rows, and the error line covers parse failures. Nothing a caller sees changes. The intent extras, the visibility rules, the request arguments and the API path all stay as they are.

A test should pin down that a reply with an error, a reply whose body is not JSON, and a reply without `result` each leave `pnlBody` without new children and `labNum` unchanged, exactly as before. A full reply such as count 12 with five comments should still show "(12)", make the list button visible and add five rows. Logcat output can be checked with a shadowed `Log` under Robolectric, if the project uses it. At minimum, the warning for a non-JSON body should contain the snippet and not the whole body.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class NewsDetailCommentFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "NewsDetailCommentFragment";
+	/**
+	 * Longest part of a reply body written to the log, so an HTML error page does not flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	private int articleId;
 	private String title;
 	/**
@@ -89,7 +96,10 @@
 			args = getArguments();
 			articleId = args.getInt("ArticleId");
 			title = args.getString("Title");
-		}
+		}else{
+			Log.w(TAG, "onCreate: no arguments bundle, articleId stays 0 and title stays null");
+		}
+		Log.d(TAG, "onCreate: articleId=" + articleId + ", title=" + title + ", restored=" + (savedInstanceState != null));
 		
 		// Avatar options with rounded corners of radius 6, cached in memory and on disk, used for
 		// every row's user icon.
@@ -143,6 +153,7 @@
 	private void loadData() {
 		// A still-running earlier request is cancelled before a new task replaces the field.
 		if(taskRequestComments != null && taskRequestComments.getStatus().equals(AsyncTask.Status.RUNNING)){
+			Log.d(TAG, "loadData: cancelling running comment request for articleId=" + articleId);
 			taskRequestComments.cancel(true);
 		}
 		taskRequestComments = new AsyncTaskRequestAPI(getActivity());
@@ -154,41 +165,86 @@
 		// exceeds this same 5.
 		request.addArgument("pageSize", 5);
 		request.addArgument("startId", Integer.MAX_VALUE);
+		Log.d(TAG, "loadData: requesting " + request.api + " for articleId=" + articleId + ", pageSize=5");
 		taskRequestComments.setOnAsyncTaskListener(new OnAsyncTaskEventListener(){
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
 				// The reply is skipped when the fragment is detached, the request failed or the
-				// body is not a JSON object; the panels then keep their initial visibility.
-				if(getActivity() != null && response.Error == null && response.ResponseHTML.startsWith("{")){
-					JSONObject obj = null;
-					try {
-						obj = new JSONObject(response.ResponseHTML);
-						
-						if (!obj.isNull("count")) {
-							count = obj.getInt("count");
+				// body is not a JSON object; the panels then keep their initial visibility. Each
+				// of these cases is logged with the article id so it can be told apart.
+				if(getActivity() == null){
+					Log.w(TAG, "comment reply ignored, fragment detached, articleId=" + articleId);
+					return;
+				}
+				if(response.Error != null){
+					Log.w(TAG, "comment request failed, articleId=" + articleId + ", error=" + response.Error);
+					return;
+				}
+				if(!response.ResponseHTML.startsWith("{")){
+					Log.w(TAG, "comment reply is not a JSON object, articleId=" + articleId + ", body=" + snippet(response.ResponseHTML));
+					return;
+				}
+				JSONObject obj = null;
+				try {
+					obj = new JSONObject(response.ResponseHTML);
+					
+					if (!obj.isNull("count")) {
+						count = obj.getInt("count");
+					} else {
+						Log.w(TAG, "comment reply has no count, keeping count=" + count + ", articleId=" + articleId);
+					}
+
+					// Without a result array bindList is never called, so a count alone does
+					// not update the view.
+					if (!obj.isNull("result")) {
+						List<Comment> arrComment = Comment.parseJsonArray(obj.getJSONArray("result"));
+						if (arrComment != null) {
+							Log.d(TAG, "comment reply parsed, articleId=" + articleId + ", count=" + count + ", comments=" + arrComment.size());
+							NewsDetailCommentFragment.this.bindList(arrComment);
+						} else {
+							Log.w(TAG, "comment result array could not be parsed, view not updated, articleId=" + articleId);
 						}
-
-						// Without a result array bindList is never called, so a count alone does
-						// not update the view.
-						if (!obj.isNull("result")) {
-							List<Comment> arrComment = Comment.parseJsonArray(obj.getJSONArray("result"));
-							if (arrComment != null) {
-								NewsDetailCommentFragment.this.bindList(arrComment);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						Log.w(TAG, "comment reply has no result array, count=" + count + " not shown, articleId=" + articleId);
 					}
+
+				} catch (JSONException e) {
+					Log.e(TAG, "comment reply could not be parsed, articleId=" + articleId + ", body=" + snippet(response.ResponseHTML), e);
 				}
 			}});
 		taskRequestComments.execute(request);
 	}
 	
+	/**
+	 * Shortens a reply body for the log, keeping its first LOG_BODY_LIMIT characters and noting
+	 * the full length.
+	 */
+	private static String snippet(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
 	private void bindList(List<Comment> comments) {
 		// For example, count 12 shows "(12)" and the list button, since 12 > 5; count 3 hides the
 		// button; count 0 shows only the empty panel.
 		labNum.setText("(" + count + ")");
+
+		Log.d(TAG, "bindList: articleId=" + articleId + ", count=" + count + ", comments=" + comments.size()
+				+ ", existing children=" + pnlBody.getChildCount());
+		if (count > 0 && comments.isEmpty()) {
+			Log.w(TAG, "bindList: count=" + count + " but no comments, body is shown without rows");
+		}
+		if (count <= 0 && !comments.isEmpty()) {
+			Log.w(TAG, "bindList: count=" + count + " but " + comments.size() + " comments, only the empty panel is shown");
+		}
+		if (count > 0 && pnlBody.getChildCount() > 0) {
+			Log.w(TAG, "bindList: pnlBody already holds " + pnlBody.getChildCount() + " children, new rows are added after them");
+		}
 
 		if (count > 5) {
 			btnCommentList.setVisibility(View.VISIBLE);
@@ -256,14 +312,20 @@
 			intent.putExtra("ArticleId", articleId);
 			intent.putExtra("Title", title);
 			intent.putExtra("At", at);
+			Log.d(TAG, "onClick: opening CommentActivity for articleId=" + articleId
+					+ (at != null ? ", replying to " + at : ", new comment"));
 			startActivity(intent);
 			break;
 		case R.id.btnCommentList:
 			Intent intent1 = new Intent(getActivity(), CommentListActivity.class);
 			intent1.putExtra("ArticleId", articleId);
 			intent1.putExtra("Title", title);
+			Log.d(TAG, "onClick: opening CommentListActivity for articleId=" + articleId + ", count=" + count);
 			startActivity(intent1);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
